The hostname verifier tests only ever hand it a session whose peer chain holds a single certificate. Real TLS sessions return the server's certificate followed by its issuers, and only that first certificate may decide which names are valid. The tests should be able to build multi-certificate chains and confirm that names from certificates further up the chain are never accepted.

The `session` helper takes one Base64 string. It turns it into a one-element `Certificate[]`, or into a `null` peer when the argument is null. The proxy returns that array from every method. So `namesMustMatchTheCertificate` only checks the degenerate case where the leaf is the whole chain. A verifier that read the wrong index, or that gathered names from every certificate in the array, would pass all current assertions. Those bugs only show up with two or more entries, and the helper cannot express that today.

The two certificates in the file already differ in the right way. `CN` has only a common name, `Host.Example.NET`. `SAN` carries alternative names for `www.example.com`, `*.example.org` and `127.0.0.1`. Chaining them in both orders covers both failure modes without any new certificate data.

I want the helper itself to accept a chain, so I am turning it into `session(String... chain)`, leaf first. I considered keeping the single-string form and adding a separate chain builder. That would leave two ways to build the same session, and the "no peer" case would still rest on a null argument. With varargs, passing a bare `null` is ambiguous: it becomes a null array, and `chain.length` would throw. So the no-peer session becomes the empty chain, `session()`, and the one existing `session(null)` call changes to that. The peer array stays `null` in that case, so the proxy still throws `SSLPeerUnverifiedException` as before. The proxy comment currently speaks of "the one-element chain" and needs to say just "the chain". One `CertificateFactory` is created and reused for every element.

Under the new helper, `session(CN, SAN)` presents a leaf with no alternative names, so its common name should match: `host.example.net` gives true. `www.example.com` and `127.0.0.1` exist only in the second certificate, so both must give false. A verifier that merged names across the chain would wrongly return true for them. With the order reversed, `session(SAN, CN)`, `www.example.com` gives true. `host.example.net` must give false, because the leaf has alternative names and its own common name is `ignored.example.com`. Today none of these cases can be written. The existing single-certificate cases keep exactly their current results, since `session(SAN)` and `session(CN)` still build one-element chains.

The new checks go into their own test method, `onlyTheLeafCertificateCounts`, so a failure there points at chain handling rather than name matching. No existing assertion is dropped or relaxed. The only change to the old method is that the no-peer case is spelled `session()` instead of `session(null)`, and it still expects false rather than an exception.

@@ -28,13 +28,17 @@
 	private static final String CN = "MIIBbDCCAROgAwIBAgIId85LP2LRP+cwCgYIKoZIzj0EAwIwKjENMAsGA1UEChMEVGVzdDEZMBcGA1UEAxMQSG9zdC5FeGFtcGxlLk5FVDAgFw0yNjEyMTcxMzI0MDNaGA8yMTI2MTEyMzEzMjQwM1owKjENMAsGA1UEChMEVGVzdDEZMBcGA1UEAxMQSG9zdC5FeGFtcGxlLk5FVDBZMBMGByqGSM49AgEGCCqGSM49AwEHA0IABD1GJDP9p4pcdABqIPvAhxY/e3J9v7V9956O/pCfpFClcQE/HLXlJ9bcCf7xR0kdLZHCdRzVaH1PMMEMAghHqOSjITAfMB0GA1UdDgQWBBTT3aXD5lH4ZrteTyj1qK8iCm/4WTAKBggqhkjOPQQDAgNHADBEAiA59yfoEXv9ew2mBRXBvsFAtNoqFjIgCwHhzYiaGw5nCAIgR5Bn6l0Qs683GwnYPAQ6/XphGFJNOBaAUoqZr5Vruf0=";
 
 	/**
-	 * A null certificate builds a session without a peer chain.
+	 * Builds a session whose peer chain holds the given certificates, leaf first. An empty
+	 * chain builds a session without a peer chain.
 	 */
-	private static SSLSession session(String certificate) throws Exception {
-		Certificate[] peer = certificate == null ? null : new Certificate[] { CertificateFactory
-				.getInstance("X.509").generateCertificate(
-						new ByteArrayInputStream(Base64.getDecoder().decode(certificate))) };
-		// Every method of the proxy, whatever its name, returns the one-element chain or throws
+	private static SSLSession session(String... chain) throws Exception {
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		Certificate[] peer = chain.length == 0 ? null : new Certificate[chain.length];
+		for (int i = 0; i < chain.length; i++) {
+			peer[i] = factory.generateCertificate(
+					new ByteArrayInputStream(Base64.getDecoder().decode(chain[i])));
+		}
+		// Every method of the proxy, whatever its name, returns the chain or throws
 		// SSLPeerUnverifiedException. A verifier calling any method that returns something other
 		// than Certificate[] would get a value of the wrong type.
 		return (SSLSession) Proxy.newProxyInstance(SSLSession.class.getClassLoader(),
@@ -66,6 +70,21 @@
 		assertTrue(verifier.verify("host.example.net", session(CN)));
 		assertFalse(verifier.verify("other.example.net", session(CN)));
 		// A session without a peer certificate makes verify return false rather than throw.
-		assertFalse(verifier.verify("www.example.com", session(null)));
+		assertFalse(verifier.verify("www.example.com", session()));
+	}
+
+	@Test
+	void onlyTheLeafCertificateCounts() throws Exception {
+		StrictHostnameVerifier verifier = new StrictHostnameVerifier();
+		// The names of a certificate further up the chain do not make the leaf valid for them.
+		SSLSession chain = session(CN, SAN);
+		assertTrue(verifier.verify("host.example.net", chain));
+		assertFalse(verifier.verify("www.example.com", chain));
+		assertFalse(verifier.verify("127.0.0.1", chain));
+		// With the order reversed the leaf's alternative names apply, and the common name of
+		// the certificate behind it is never consulted.
+		SSLSession reversed = session(SAN, CN);
+		assertTrue(verifier.verify("www.example.com", reversed));
+		assertFalse(verifier.verify("host.example.net", reversed));
 	}
 }
